When a command gets no reply, the timeout warning never prints, because it only fires when the empty reply has bytes. When the device answers with a non-zero status, nothing is logged at all. Both failures should log the command and the detail needed to diagnose them.

In `parse`, an empty `message` is marked `ERROR_TIMEOUT`. The branch then builds `inc` from the hex of that same message and logs only if `inc` is not empty. The branch is entered only when `message.size() == 0`, so `inc` is always the empty string and the warning can never fire. Timeouts therefore leave no trace in the log. The device-failure branch has the opposite gap: it sets `ERROR_DEVICE_FAILURE` quietly. The invalid-command branch next to it logs the raw reply and the code that was sent, and the CRC branch logs the raw reply.

For the timeout I drop the dead hex dump, since there is nothing to dump, and log unconditionally. The warning names the sent command code through `Funcs.byteToHexValue` and the value of `data.getMaxTimeout()`, which is what the caller waited for. For the device failure I copy the style of the invalid-command branch. The first line gives the raw reply plus the reason, either "empty payload" or the status byte in hex, and a second "where sent:" line gives the command code. Separating the two reasons matters because the condition joins them, and the status value is exactly what someone debugging firmware needs.

The special case for command code 41 still maps a non-zero or missing status to `ERROR_SUCCESS`, and it stays silent, because that is not a failure. Every error code set today stays the same and the return value is still `data`, so callers queuing `HIGH` priority commands see no difference apart from the log output. Indexing `getData()[0]` happens only after the length check in the ternary, so an empty payload cannot throw. A test should feed an empty `ByteList` and check that the result is `ERROR_TIMEOUT` and that a warning is emitted. It should also feed a valid frame for a code other than 41 whose first data byte is non-zero, and check for `ERROR_DEVICE_FAILURE`.

Take an empty reply to any command. Today the result is `ERROR_TIMEOUT` and no log line. Afterwards it is the same error with one warning naming the code and the wait timeout. Take a correctly framed reply whose first data byte is 0x02 for a command other than 41. Today the result is `ERROR_DEVICE_FAILURE` and nothing is logged. Afterwards the warning shows that status in hex, the hex of the reply, and the code sent.

@@ -97,11 +97,8 @@
 		    if (message.size() == 0)
 		    {
 		        data.setError(CommandErrorCode.ERROR_TIMEOUT);
-		        String inc = Funcs.bytesToHexString(message.toByteArray());
-		        if (!inc.isEmpty())
-		        {
-		            Funcs.SystemOut(this, LogLevel.WARNING, "ERROR_TIMEOUT: "+inc);
-		        }
+		        Funcs.SystemOut(this, LogLevel.WARNING, "ERROR_TIMEOUT: no reply to command "+Funcs.byteToHexValue(data.getCommandCode())
+		                +" within wait timeout "+data.getMaxTimeout());
 		        return data;		        
 		    }
 		    
@@ -125,7 +122,14 @@
 				if (data.getCommandCode() == 41)
 					data.setError(CommandErrorCode.ERROR_SUCCESS); 
 				else
+				{
+					String status = dataPacket.getData().length == 0
+							? "empty payload"
+							: "status "+Funcs.byteToHexValue(dataPacket.getData()[0]);
+					Funcs.SystemOut(this, LogLevel.WARNING, "Device Failure Error ("+status+"): "+Funcs.bytesToHexString(message.toByteArray()));
+					Funcs.SystemOut(this, LogLevel.WARNING, "where sent: "+Funcs.byteToHexValue(data.getCommandCode()));
 					data.setError(CommandErrorCode.ERROR_DEVICE_FAILURE);
+				}
 			}			
 			else
 			{
